When the anti-spam lists cannot be written to the file, the caller is told the change failed, yet the rule is already added, replaced or gone in memory and listeners have already received the new counts. Retrying a failed add is then refused as a duplicate.

A change should take effect completely or not at all. After a failed write, imports included, both lists stay as they were and nobody is notified. After a successful one, listeners hear about it once it is stored. Simultaneous changes must not lose each other or disturb a reader, and a list passed to an import must not stay tied to the storage. Saved files must remain readable.

The root of the problem is the order of work. Each of create, update, delete and deleteAll changes mBlackItems or mWhiteItems directly and then calls save(). That method posts the change events first, writes the file second, and returns STORAGE_FAIL if the write does not succeed. Nothing undoes the list change on that path, so the status code says one thing while memory and the listeners say another.

A concrete case makes it plain. Suppose the black list holds two rules, a valid third one is passed to create, and the write fails. Under the present lines the caller gets STORAGE_FAIL, which is 1, but mBlackItems has three elements and BlackListChanged has gone out with the value 3. If the caller tries again with the same rule, checkItemExists finds it in memory and the answer is STORAGE_ITEM_ALREADY_EXISTS, which is 2. The rule was never stored, and the natural way to recover is closed.

The other operations fail in the same manner. A failed update leaves the new rule in the slot, a failed delete leaves the list one shorter, and a failed deleteAll leaves it empty. The file probably still holds the earlier content, so the old rules would come back the next time the storage is restored. I also know that ContactsBlocker calls deleteAll and the user action screen calls create as bare statements, without looking at the status, so those places have no chance to notice the mismatch.

One fix would be to keep the in-place changes and add an undo step to each operation: remove the last element, put the old rule back, insert the deleted one, refill the list. I do not like that. It needs four different undo steps, each of which can be wrong, and between the change and the undo any reader sees a state that officially never existed. It also does nothing for an exception thrown during the write.

I prefer to turn the order round. An operation copies the list it wants to change, changes the copy, and hands it to save. The write happens with the new lists, and only if it succeeds do the fields point to them. On failure there is nothing to undo, because the current lists have not been touched. If the write throws, the assignments are simply never reached, which gives the same result.

The obstacle is that save() currently passes this to SafeFileStorage.store, so what is written is whatever the fields hold at that moment. I therefore need a carrier for the new lists. A second AntiSpamStorage built from the two vectors does the job. It is the same class with the same two fields and the same serialVersionUID, so the stored form does not change and existing files stay readable. A separate holder class would have changed the format, which is out of the question.

Notification moves to the end of save, after the fields are assigned. A listener that reacts to an event and asks for the lists then finds the same state that is in the file. In the example above, the new lines return STORAGE_FAIL, the black list still has two rules and no event is posted. A second create with the same rule gets past the duplicate check and attempts the write again. If that succeeds, BlackListChanged carries 3 and the result is STORAGE_GOOD.

Copying a list before changing it makes concurrent changes more delicate. Two threads that both copy a list of two rules and add one each would end with three rules instead of four, the later one overwriting the earlier. The class already has a static lock, but only importItems takes it. I have every change hold it from the first check that depends on the lists until the new lists are in place. That also closes a gap in the duplicate check, where two threads can both find no match and both add the same rule.

I keep the events inside that lock as well. importItems already posts while holding it, and doing so everywhere means that the counts go out in the order of the changes. The price is that a handler which blocks on another thread that is itself changing rules could get stuck. I consider that unlikely, though the way the event bus delivers its events should be checked. A handler that changes the rules on the same thread is fine, since Java monitors are reentrant.

Readers need a different treatment. getIterator loops with size() and elementAt() on the live field. With two black rules, a delete that lands after the size check for position 1 makes elementAt(1) throw ArrayIndexOutOfBoundsException. The incoming filter uses getIterator, so that is a poor place for an exception. Putting the lock around the read would cure it, but the filter would then wait for a file write. As published lists are no longer changed in place, it is enough to make the fields volatile and take the reference once. The same race then yields copies of both rules, the state from just before the delete.

checkItemExists is the exception among the readers, because it compares against both lists and they should belong to the same moment. It takes the lock, so an outside caller can wait briefly for a write. I also fold its three-way switch into two skip positions, one per list. For the black type with index 0, position 0 is skipped in the black list and nothing in the white one; for a type that is neither black nor white both skip positions are -1, exactly as the default branch has it now.

importItems has to follow the same rule, or it would break it. Today it keeps the caller's own vectors, so a later addElement by the caller would change a published list without any lock or write. It now copies both vectors. The rule objects inside are still shared, only the lists are separate. The method returns void and I leave that alone, so a failed import still is not reported to the caller; what changes is that the old lists survive it and no events go out.

The checks themselves must give the same answers. In update, the pair of conditions on type and item.mItemType reduces to one comparison, because isValidItem has already rejected anything that is neither black nor white. Equal types therefore imply a known type. The order of the results also stays: an invalid item comes first, then a missing index, then a duplicate. delete and deleteAll still answer STORAGE_INVALID_ITEM for an unknown type, and getIterator still hands out an EmptyStorageEnumeration for it.

Tests should make the write fail, for instance by putting a directory where the file belongs, provided the store call reports that as false. For each of the four operations and for the import they should pin the unchanged contents and the absence of events, plus the status where there is one. A retried create after a failure must return STORAGE_GOOD once writing works. I would add a test that the file holds the new lists by the time an event arrives, one that alters a vector after importing it, and one with two threads adding different rules, where both must be present at the end.

@@ -17,17 +17,23 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Held by every change from its first look at the lists until the new lists are stored and in
+    // place, so that two changes cannot start from the same state and lose one another.
     private static final Object lock = new Object();
 
     // Storage operation status
     public static final int STORAGE_GOOD = 0;
+    // The change could not be written to the file, and the lists are the same as before it.
     public static final int STORAGE_FAIL = 1;
     public static final int STORAGE_ITEM_ALREADY_EXISTS = 2;
     public static final int STORAGE_CANT_FIND_ITEM = 3;
     public static final int STORAGE_INVALID_ITEM = 4;
 
-    private Vector<AntiSpamItem> mBlackItems = new Vector<AntiSpamItem>();
-    private Vector<AntiSpamItem> mWhiteItems = new Vector<AntiSpamItem>();
+    // A list is never changed in place once one of these fields refers to it. Every change builds
+    // a new list and replaces the reference, so a reader that takes the reference once works on a
+    // complete list without waiting for the lock.
+    private volatile Vector<AntiSpamItem> mBlackItems = new Vector<AntiSpamItem>();
+    private volatile Vector<AntiSpamItem> mWhiteItems = new Vector<AntiSpamItem>();
 
     private static AntiSpamStorage sInstance;
 
@@ -50,15 +56,23 @@
     }
 
     /**
-     * Stores the caller's vectors themselves rather than copies, then persists them.
+     * Carries new lists to the file before they replace the current ones.
+     */
+    private AntiSpamStorage(Vector<AntiSpamItem> black, Vector<AntiSpamItem> white)
+    {
+        mBlackItems = black;
+        mWhiteItems = white;
+    }
+
+    /**
+     * Replaces both lists with copies of the given ones, so later changes to the caller's vectors
+     * do not reach the storage. If the new lists cannot be written, the current ones stay.
      */
     public void importItems(Vector<AntiSpamItem> black, Vector<AntiSpamItem> white)
     {
         synchronized (lock)
         {
-            mBlackItems = black;
-            mWhiteItems = white;
-            save();
+            save(new Vector<AntiSpamItem>(black), new Vector<AntiSpamItem>(white));
         }
     }
 
@@ -90,21 +104,18 @@
         if (!isValidItem(item))
             return STORAGE_INVALID_ITEM;
 
-        // With no type given, both lists are searched in full, so masks already used by a rule in
-        // the other list are rejected too.
-        if (checkItemExists(item))
-            return STORAGE_ITEM_ALREADY_EXISTS;
-
-        if (item.mItemType == AntiSpamItem.BLACK_ITEM)
-            mBlackItems.addElement(item);
-        else if (item.mItemType == AntiSpamItem.WHITE_ITEM)
-            mWhiteItems.addElement(item);
-        else
-            return STORAGE_INVALID_ITEM;
-
-        // The in-memory list is already changed when save runs, and a STORAGE_FAIL result does not
-        // undo it.
-        return save();
+        synchronized (lock)
+        {
+            // With no type given, both lists are searched in full, so masks already used by a rule
+            // in the other list are rejected too.
+            if (checkItemExists(item))
+                return STORAGE_ITEM_ALREADY_EXISTS;
+
+            // isValidItem has made sure that the type is a known one.
+            Vector<AntiSpamItem> items = new Vector<AntiSpamItem>(getItems(item.mItemType));
+            items.addElement(item);
+            return save(item.mItemType, items);
+        }
     }
 
     /**
@@ -124,39 +135,27 @@
      */
     public int update(int type, int index, AntiSpamItem item)
     {
-        if (!isValidItem(item))
+        // A rule cannot move between lists: the type argument and the item's own type must agree.
+        // The type of a valid item is a known one, so an equal type argument is known as well.
+        if (!isValidItem(item) || item.mItemType != type)
             return STORAGE_INVALID_ITEM;
 
-        Vector<AntiSpamItem> src;
-        // A rule cannot move between lists: the type argument and the item's own type must agree.
-        if (type == AntiSpamItem.BLACK_ITEM &&
-                item.mItemType == AntiSpamItem.BLACK_ITEM)
-        {
-            src = mBlackItems;
-        }
-        else
-        if (type == AntiSpamItem.WHITE_ITEM &&
-                item.mItemType == AntiSpamItem.WHITE_ITEM)
-        {
-            src = mWhiteItems;
-        }
-        else
-        {
-            return STORAGE_INVALID_ITEM;
-        }
-
-        // index is the position in the chosen list, in the same order getIterator enumerates.
-        if (index < 0 || index >= src.size())
-            return STORAGE_CANT_FIND_ITEM;
-
-        // The replaced slot is skipped only in its own list, so re-saving a rule unchanged is not
-        // a duplicate. A match at any index of the other list still is.
-        if (checkItemExists(item, type, index))
-            return STORAGE_ITEM_ALREADY_EXISTS;
-
-        src.setElementAt(item, index);
-
-        return save();
+        synchronized (lock)
+        {
+            Vector<AntiSpamItem> items = new Vector<AntiSpamItem>(getItems(type));
+
+            // index is the position in the chosen list, in the same order getIterator enumerates.
+            if (index < 0 || index >= items.size())
+                return STORAGE_CANT_FIND_ITEM;
+
+            // The replaced slot is skipped only in its own list, so re-saving a rule unchanged is
+            // not a duplicate. A match at any index of the other list still is.
+            if (checkItemExists(item, type, index))
+                return STORAGE_ITEM_ALREADY_EXISTS;
+
+            items.setElementAt(item, index);
+            return save(type, items);
+        }
     }
 
     /**
@@ -173,21 +172,21 @@
      */
     public int delete(int type, int index)
     {
-        Vector<AntiSpamItem> src;
-        if (type == AntiSpamItem.BLACK_ITEM)
-            src = mBlackItems;
-        else if (type == AntiSpamItem.WHITE_ITEM)
-            src = mWhiteItems;
-        else
-            return STORAGE_INVALID_ITEM;
-
-        if (index < 0 || index >= src.size())
-            return STORAGE_CANT_FIND_ITEM;
-
-        // Later rules shift down by one, so indices held by callers no longer point at the same
-        // rules.
-        src.removeElementAt(index);
-        return save();
+        synchronized (lock)
+        {
+            Vector<AntiSpamItem> current = getItems(type);
+            if (current == null)
+                return STORAGE_INVALID_ITEM;
+
+            if (index < 0 || index >= current.size())
+                return STORAGE_CANT_FIND_ITEM;
+
+            // Later rules shift down by one, so after a successful save indices held by callers no
+            // longer point at the same rules.
+            Vector<AntiSpamItem> items = new Vector<AntiSpamItem>(current);
+            items.removeElementAt(index);
+            return save(type, items);
+        }
     }
 
     /**
@@ -201,16 +200,13 @@
      */
     public int deleteAll(int type)
     {
-        Vector<AntiSpamItem> src;
-        if (type == AntiSpamItem.BLACK_ITEM)
-            src = mBlackItems;
-        else if (type == AntiSpamItem.WHITE_ITEM)
-            src = mWhiteItems;
-        else
-            return STORAGE_INVALID_ITEM;
-
-        src.removeAllElements();
-        return save();
+        synchronized (lock)
+        {
+            if (getItems(type) == null)
+                return STORAGE_INVALID_ITEM;
+
+            return save(type, new Vector<AntiSpamItem>());
+        }
     }
 
     /**
@@ -224,31 +220,20 @@
     {
         // Enumerates copies held in a new vector. Callers cannot change stored rules through it,
         // and later list edits do not alter an enumeration already handed out.
-        Enumeration<AntiSpamItem> enumeration;
-        switch (type)
-        {
-            case AntiSpamItem.BLACK_ITEM:
-                Vector<AntiSpamItem> blackItems = new Vector<AntiSpamItem>();
-                for (int i = 0; i < mBlackItems.size(); i++)
-                {
-                    blackItems.addElement(new AntiSpamItem(mBlackItems.elementAt(i)));
-                }
-                enumeration = blackItems.elements();
-                break;
-            case AntiSpamItem.WHITE_ITEM:
-                Vector<AntiSpamItem> whiteItems = new Vector<AntiSpamItem>();
-                for (int i = 0; i < mWhiteItems.size(); i++)
-                {
-                    whiteItems.addElement(new AntiSpamItem(mWhiteItems.elementAt(i)));
-                }
-                enumeration = whiteItems.elements();
-                break;
-            default:
-                // Unknown types do not throw here, unlike getItem.
-                enumeration = new EmptyStorageEnumeration(this);
-                break;
-        }
-        return enumeration;
+        // The list is taken once, so a change made meanwhile cannot shorten it under the loop.
+        Vector<AntiSpamItem> items = getItems(type);
+        if (items == null)
+        {
+            // Unknown types do not throw here, unlike getItem.
+            return new EmptyStorageEnumeration(this);
+        }
+
+        Vector<AntiSpamItem> copies = new Vector<AntiSpamItem>();
+        for (int i = 0; i < items.size(); i++)
+        {
+            copies.addElement(new AntiSpamItem(items.elementAt(i)));
+        }
+        return copies.elements();
     }
 
     /**
@@ -269,21 +254,54 @@
     }
 
     /**
-     * Notifies listeners and serializes the storage to file.
-     * @return
-     *        {@link AntiSpamStorage#STORAGE_GOOD}
-     *        {@link AntiSpamStorage#STORAGE_FAIL}
-     */
-    private int save()
-    {
-        // Listeners are notified before the write, so they receive the new counts even when the
-        // write fails.
-        notifyListChanged();
+     * Returns the current list of the given type, or null for an unknown type. The list must not be
+     * changed, only copied or read.
+     */
+    private Vector<AntiSpamItem> getItems(int type)
+    {
+        switch (type)
+        {
+            case AntiSpamItem.BLACK_ITEM:
+                return mBlackItems;
+            case AntiSpamItem.WHITE_ITEM:
+                return mWhiteItems;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Saves a new list of the given type together with the current list of the other type.
+     * The type must be a known one, and the caller must hold the lock.
+     */
+    private int save(int type, Vector<AntiSpamItem> items)
+    {
+        if (type == AntiSpamItem.BLACK_ITEM)
+            return save(items, mWhiteItems);
+        return save(mBlackItems, items);
+    }
+
+    /**
+     * Serializes the given lists to file, then puts them in place of the current ones and notifies
+     * listeners. If the write fails, the current lists stay and nobody is notified.
+     * The caller must hold the lock.
+     * @return
+     *        {@link AntiSpamStorage#STORAGE_GOOD}
+     *        {@link AntiSpamStorage#STORAGE_FAIL}
+     */
+    private int save(Vector<AntiSpamItem> black, Vector<AntiSpamItem> white)
+    {
         File appDir = KMSApplication.appContext.getDir("", Context.MODE_PRIVATE);
         File antiSpamFile = new File(appDir, "antispamfolders.dat");
-        // Both lists are written as one object on every change.
-        if (!SafeFileStorage.store(antiSpamFile, this))
+        // Both lists are written as one object on every change. It is a separate storage object, so
+        // this one keeps its lists until the write has succeeded.
+        if (!SafeFileStorage.store(antiSpamFile, new AntiSpamStorage(black, white)))
             return AntiSpamStorage.STORAGE_FAIL;
+
+        mBlackItems = black;
+        mWhiteItems = white;
+        // Still under the lock, so the counts are posted in the order of the changes.
+        notifyListChanged();
         return AntiSpamStorage.STORAGE_GOOD;
     }
 
@@ -314,32 +332,14 @@
      */
     public boolean checkItemExists(AntiSpamItem item,  int type, int index)
     {
-        boolean result = false;
-        switch (type)
-        {
-            case AntiSpamItem.WHITE_ITEM:
-                if (containsDuplicate(mBlackItems, item, -1)
-                        || containsDuplicate(mWhiteItems, item, index))
-                {
-                    result = true;
-                }
-                break;
-            case AntiSpamItem.BLACK_ITEM:
-                if (containsDuplicate(mBlackItems, item, index)
-                        || containsDuplicate(mWhiteItems, item, -1))
-                {
-                    result = true;
-                }
-                break;
-            default:
-                if (containsDuplicate(mBlackItems, item, -1)
-                        || containsDuplicate(mWhiteItems, item, -1))
-                {
-                    result = true;
-                }
-                break;
-        }
-        return result;
+        int skippedBlack = type == AntiSpamItem.BLACK_ITEM ? index : -1;
+        int skippedWhite = type == AntiSpamItem.WHITE_ITEM ? index : -1;
+        // Under the lock both lists belong to the same state of the storage.
+        synchronized (lock)
+        {
+            return containsDuplicate(mBlackItems, item, skippedBlack)
+                    || containsDuplicate(mWhiteItems, item, skippedWhite);
+        }
     }
 
     /**
